The settings screen tests only cover the camera flow as part of the doctor-certificate test, and they never deliver a cancelled camera or gallery result. Nothing checks that backing out of the camera or the gallery leaves the profile untouched: no upload, no submit prompt, and no change to the server record. Nothing checks either that a new avatar taken with the camera is enough on its own to prompt a save. I want both cases covered, along with the certificates staying as they were when only the avatar changes. The camera steps should also be shareable between tests rather than spelled out inline.

Every image pick here follows the same pattern. A tap opens the bottom-sheet dialog, `pickSheetItem` clicks a row, and the result the activity waits for is handed back through `shadowOf(activity).receiveResult`. The gallery side of this is already a helper, `pickFromGallery`, and two tests use it. The camera side exists only inline inside `doctorCertificateFailsRetriesThenCameraPickIsSavedOnce`. There it picks row 0 and asserts `ACTION_IMAGE_CAPTURE`, the write-permission flag and a `content` scheme on `EXTRA_OUTPUT`. It then copies the noise JPEG through the content resolver, remembers the sheet dialog, delivers `RESULT_OK` with null data, and waits for a newer dialog to be shown and closed.

That inline block is the first gap. Any second camera test would have to copy twenty lines. The assertions about the content Uri and the write permission matter for every capture, not only for certificates, so they belong wherever a capture is played.

The second gap is more important. Every result the file delivers is `Activity.RESULT_OK`. A user who opens the camera or the gallery and backs out is a very common path. In that path the activity gets `RESULT_CANCELED` with null data. For the camera, the content Uri it handed out points at a file nobody wrote. The picker must not treat that empty file as a picture and upload it. It must not flag the profile as edited, and it must not crash on the null intent. None of this is pinned down.

The third gap is the avatar. `directorBriefSavedWithOneCertificateAfterARetry` changes the avatar through the gallery, but it also edits `tv_brief`. So the submit popup could come entirely from the brief. The header comment says the popup appears only when something was changed, yet no test shows that a new avatar alone counts as a change. No test takes the avatar with the camera either.

I first move the camera steps into a `pickFromCamera(Activity, File)` helper next to `pickFromGallery`. It keeps every assertion from the inline block in the same order: row 0, the capture action, the write-permission flag, the `content` scheme, the copy through `openOutputStream`, and then capturing `ShadowDialog.getLatestDialog()` as the sheet. After that it delivers `RESULT_OK` with null and waits until a newer dialog has shown and closed. The comments go with it, with "the noise JPEG" generalised to the source file, because the helper no longer knows what it copies. The certificate test then calls `pickFromCamera(activity, picked)`. Its later checks stay as they are: the uploaded bytes are fewer than `picked.length()`, the second id is preserved, and sex becomes "0". It loses no check, because all the camera assertions now run inside the helper.

I considered a flag on the helper for the cancel case. A cancelled capture has a different shape, though. Nothing is written to the Uri, nothing waits for an upload dialog, and the assertion runs the other way: no new dialog may appear. Folding both into one method would hide which case a test exercises. So the cancel test spells out its short sequence inline, the same way the existing tests call `pickSheetItem` directly for sex.

The cancel test, `cancelledPicksLeaveProfileUnchanged`, uses user 1001. That user has both an avatar and a certificate list, since the other tests remove `m_Photo` and `m_Certificate` from it and read two ids out of its certificates. I snapshot the server record into a `HashMap` before opening, because `server.get().user` hands back the live map. Then I cancel twice. The first time I tap `linear_user_image`, pick row 1, read the started intent and answer `RESULT_CANCELED` with null. The second time I tap the first child of `rec_physician`, pick row 0 and again answer `RESULT_CANCELED` with null. Each time I keep a reference to the sheet just before delivering the result, idle the main looper, and assert that `ShadowDialog.getLatestDialog()` is still that same sheet. An upload would show its own progress dialog, which is exactly what the certificate test waits for, so an unchanged latest dialog means no upload started. Finally the test presses back and asserts the same things `unchangedBackJustCloses` asserts: the activity is finishing and there is no popup window. It also checks that the server record equals the snapshot.

Take that test's inputs as an example. Today there is simply no case for them. If the activity wrongly reads `data.getData()` on a cancel, the failure would go unnoticed. The same holds if it decodes the unwritten camera file and uploads zero bytes, or if it marks the profile dirty. Under the new test, the same inputs demand three things. The latest dialog is the sheet after each cancel. `getLatestPopupWindow()` is null after back. The record still holds the two certificate ids and the sex "1" that the seed gives 1001. A dirty flag set on cancel would surface as a popup and fail the null check. A stray upload would fail the dialog identity check.

The avatar test, `avatarFromCameraIsSavedAndCertificatesKept`, also uses 1001 for the same reason. I know it has an `m_Certificate` value. Other users may not carry one, and an absent key could come back as "" after a save, as `profilesWithoutPhotoOrCertificateOpenAndSave` shows. After snapshotting, it taps `linear_user_image` and calls `pickFromCamera` with a small solid-colour PNG from `smallImage`. The test then goes straight to `confirmSubmit`. That helper already asserts that back press shows the popup, that its OK button leads to the "上传成功" toast, and that the activity ends up finishing. So a new avatar alone must produce the popup.

Afterwards the test checks that `m_Photo` is non-empty and differs from the snapshot's value. I do not assume `m_Photo` is an image id that `server.get().image` understands. Only certificate ids are used that way in this file. It also checks that `m_Certificate` and `m_Sex` equal the snapshot. For 1001 that means the two-id certificate string comes back exactly, and sex stays "1". An avatar save that clobbered the certificate list, or reset the sex, would therefore fail.

The PNG is copied into the capture Uri even though a real camera writes JPEG. The activity decodes the image before re-encoding it for upload, as the certificate test's size check implies. A PNG of 16 by 16 pixels should decode just as well. Using `smallImage` keeps the test quick and needs no new fixture code.

The new tests need `java.util.HashMap` for the snapshots and `org.junit.Assert.assertNotEquals` for the photo check. Both come from libraries the file already depends on. `assertNotEquals` treats a null snapshot value correctly, so if 1001's seed lacked a photo, the test still requires a non-empty new one.

The header comment describes the camera or gallery result as answered by hand. I extend it to say that the answer is either a picked image or a cancel, and that a cancel must leave the profile as it was. Otherwise the file's own summary would not cover half of what it now tests.

I change no existing assertion and loosen none. `unchangedBackJustCloses` stays as it is, and the cancel test builds on its pattern. The rule, `open`, `pickSheetItem`, `pickFromGallery` and `confirmSubmit` keep their names and behaviour. Nothing outside this class refers to them.

@@ -2,7 +2,8 @@
  * Drives UserSettingActivity against the rule's backend. The activity is opened for a logged-in
  * uid, with that user's server record passed as a MineBean extra. Images are picked through the
  * activity's bottom-sheet dialog, and the camera or gallery result is answered by hand through
- * Robolectric shadows. Switching the server offline forces an upload failure and a retry. Edits
+ * Robolectric shadows, either as a picked image or as a cancel that must leave the profile as it
+ * was. Switching the server offline forces an upload failure and a retry. Edits
  * are saved by confirming the popup shown on back press, and the server's stored record is then
  * checked. The steps must run in order: a click opens the sheet, pickSheetItem chooses an entry,
  * the activity result is delivered, and the submit popup appears only when something was changed.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,6 +47,7 @@
 import static com.mitavio.xlsummary.TestUtil.logIn;
 import static com.mitavio.xlsummary.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,32 @@
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Chooses the camera row of the latest sheet, plays the camera app by copying source into the
+     * Uri it was given, and waits until the upload that follows the capture has ended.
+     */
+    private static void pickFromCamera(Activity activity, File source) throws Exception {
+        pickSheetItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes into the app's file, so it must get a content Uri with write
+        // permission rather than a file path.
+        assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // Plays the camera app by writing the source file through the granted content Uri.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            Files.copy(source.toPath(), out);
+        }
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A capture result carries no data; the picker already holds the Uri it asked the camera
+        // to fill.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // Waits until a dialog newer than the sheet has been shown and closed, taken here as the
+        // end of the upload.
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static File smallImage(String name, int rgb) throws Exception {
@@ -136,25 +165,8 @@
 
         certificates.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
-        pickSheetItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes into the app's file, so it must get a content Uri with write
-        // permission rather than a file path.
-        assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // Plays the camera app by writing the noise JPEG through the granted content Uri.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Files.copy(picked.toPath(), out);
-        }
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // A capture result carries no data; the picker already holds the Uri it asked the camera
-        // to fill.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        // Waits until a dialog newer than the sheet has been shown and closed, taken here as the
-        // end of the upload.
-        waitFor(() -> ShadowDialog.getLatestDialog() != sheet && !ShadowDialog.getLatestDialog().isShowing());
+        // The camera is played with the noise JPEG, which replaces the first certificate.
+        pickFromCamera(activity, picked);
 
         // Seed user 1001 has sex "1", so choosing item 1 changes it to "0" and gives the back
         // press a change to submit.
@@ -216,4 +228,56 @@
         assertEquals("新的简介", server.get().user("1003").get("m_Brief"));
         assertEquals("2", server.get().user("1003").get("m_Certificate"));
     }
+
+    @Test
+    public void avatarFromCameraIsSavedAndCertificatesKept() throws Exception {
+        Map<String, String> before = new HashMap<>(server.get().user("1001"));
+        UserSettingActivity activity = open("1001");
+        activity.findViewById(R.id.linear_user_image).performClick();
+        shadowOf(getMainLooper()).idle();
+        pickFromCamera(activity, smallImage("camera.png", 0x3366CC));
+        // Only the avatar changed, so this also shows that a new avatar alone is enough for the
+        // submit popup.
+        confirmSubmit(activity);
+
+        Map<String, String> user = server.get().user("1001");
+        String photo = user.get("m_Photo");
+        assertTrue(photo != null && !photo.isEmpty());
+        assertNotEquals(before.get("m_Photo"), photo);
+        assertEquals(before.get("m_Certificate"), user.get("m_Certificate"));
+        assertEquals(before.get("m_Sex"), user.get("m_Sex"));
+    }
+
+    @Test
+    public void cancelledPicksLeaveProfileUnchanged() {
+        Map<String, String> before = new HashMap<>(server.get().user("1001"));
+        UserSettingActivity activity = open("1001");
+
+        // Backing out of the gallery gives RESULT_CANCELED without data.
+        activity.findViewById(R.id.linear_user_image).performClick();
+        shadowOf(getMainLooper()).idle();
+        pickSheetItem(1);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Dialog avatarSheet = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // An upload would show its own dialog, so the sheet staying latest means none started.
+        assertTrue(ShadowDialog.getLatestDialog() == avatarSheet);
+
+        // Backing out of the camera leaves its output file unwritten; it must not be uploaded.
+        RecyclerView certificates = activity.findViewById(R.id.rec_physician);
+        certificates.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        pickSheetItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Dialog certificateSheet = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == certificateSheet);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(before, server.get().user("1001"));
+    }
 }
